Starting a second search in the fragment does not reliably search the new keyword. In concurrent mode, once a result list exists, searching again only puts the old results back in the list and starts no engine. In score-based mode and in the single-engine mode, the task of a search that is still running is not stopped, so its late results and its finish callback end up in the new search's list. Every search should show only the results for its own keyword, and an earlier search should stop once a new one starts.

The fragment starts searches from startSearch, which has three paths. The concurrent path (engineType 0, searchMethod 2) builds enginesInUse from the concurrent_engine resource, resets SearchState.finishedSearches, stores the keyword in SearchState.keyword and then, when the keyword is not empty, shows the footer. It starts tasks only inside `if (this.resultAdapter == null)`. When an adapter already exists, the else branch sets the adapter's context, attaches the same adapter to the list again and starts nothing.

That guard means only the first concurrent search of a fragment ever reaches the engines. resultAdapter is set to null only in onDestroy, so from the second keyword on the user sees the results of the first keyword again, re-attached. The counters were already reset and SearchState.keyword already holds the new keyword, so the state describes a search that never ran. As an example, a search for "abc" with five engines enabled starts five tasks and fills the list. A later search for "xyz" on the same fragment resets finishedSearches to 0, stores "xyz" and shows the "abc" list again. No task runs, so onSearchFinished never comes and the empty-result toast never appears either.

The other two paths do create a new adapter each time. They have the opposite weakness. The score-based path (searchMethod 1) and the engineType 1 path both assign a new SearchTask to currentTask without touching whatever currentTask held before. If the user searches again while the earlier task is still running, that task keeps running with nothing holding it. Its results arrive through onResultFound, which adds to whatever this.resultAdapter is at that moment, and that is now the new adapter. The two result sets get mixed in one list.

Its onSearchFinished also arrives. In engineType 1 mode that dismisses the progress dialog while the new task is still working. In score-based mode it also dismisses the dialog and probably runs the score bookkeeping a second time. onPageLinks from the stale task can also replace resultAdapter.placeholder with links for the old keyword, so the next-page button would follow the wrong search.

The root cause is the same in all three paths: a new search never ends the previous one. onDestroy already knows how to end everything. It cancels currentTask, sets it to null, and cancels every entry of engineTasks, because currentTask never holds the concurrent tasks. I want that same cleanup to happen whenever a new search actually starts, so I move it into one private method and call it from onDestroy and from each of the three paths. A second copy of the loop in startSearch would be the quick fix, but the two copies would drift apart. The field comment on engineTasks already says that currentTask does not hold the concurrent tasks, so it is easy to forget the loop in one place.

The shared method also has to clear engineTasks after cancelling. Today the list grows only once per fragment, because the adapter guard lets tasks start only once. Once concurrent searches can run again, the list would keep every cancelled task from every earlier search, and onDestroy would cancel them all over again for nothing. Clearing the list keeps it equal to "the tasks of the current concurrent search", which is what the field comment describes. I update that comment and the one on currentTask so they say that a new search cancels them.

For the concurrent path I drop the adapter guard and its else branch. Each search cancels the previous tasks, creates a fresh SearchResultAdapter2, attaches it and starts one task per engine in enginesInUse, still adding each to engineTasks. A fresh adapter matters beyond the visible rows. onPageLinks collects next-page links into resultAdapter.selected in concurrent mode, and a reused adapter would carry the previous keyword's links into the retry listener. The re-attach branch seems meant to keep results when the fragment is shown again. startSearch, though, is only reached from the search buttons, after they set up the progress dialog and footer, so it always means "run this keyword". Restoring results belongs somewhere else, if anywhere.

Where I cancel matters. I put the call inside each path, just before the new adapter is created, so it runs only when a new search really starts. When there is no network, startSearch shows the toast and returns, and the earlier search, if any, keeps running. When the keyword is empty, the concurrent and score-based paths also leave the running search alone. Cancelling at the very top of startSearch would throw away a working search because of a request that does nothing. In the concurrent path the cancel comes after finishedSearches is reset. That is safe, because a cancelled AsyncTask does not reach onPostExecute. Probably SearchTask counts a finished search and calls onSearchFinished from there, so a cancelled task adds nothing to the count.

The same AsyncTask rule mostly covers stale results. Once cancel(true) has run, the framework no longer delivers onProgressUpdate or onPostExecute for that task. If SearchTask reports results and page links through those, as seems likely, nothing from the old search reaches the new adapter. A result already queued on the main thread before the cancel could in theory still slip through, but the cancel and the new adapter are created on the main thread in the same call, so that window is tiny. cancel(true) also interrupts the worker thread. How SearchTask reacts to that interruption still has to be checked, but it is the same call onDestroy already makes.

Worked through the score-based example: the user searches "abc", the task is still fetching, and the user searches "xyz". Today the "abc" task keeps going, its songs land in the "xyz" adapter, and its onSearchFinished dismisses the dialog while "xyz" is still loading. With the change, startSearch cancels the "abc" task before assigning the new currentTask. The "xyz" list holds only "xyz" results, and the dialog closes when the "xyz" task finishes. In the concurrent example above, the second search now cancels the five "abc" tasks if any are still running, creates a new adapter and starts five "xyz" tasks. onSearchFinished closes the dialog when finishedSearches reaches five, or five minus the failed count, exactly as before.

Several things stay as they are. The failure counter and the cache flag are still reset at the top of startSearch. The footer handling in each path, the SearchMoreListener wiring in score-based mode and the key list given to each task do not change. The engineType 1 path still reads this.keyword and keywordCache. onDestroy still cancels everything and detaches the adapter; it just goes through the shared method, which now also sets currentTask to null and empties engineTasks, as onDestroy already did for currentTask. No callback signature changes, so the listeners that call startSearch and read progressDialog, footerBar or resultAdapter keep working.

A test should pin down three behaviours. In concurrent mode, two searches in a row on the same fragment must both run their engines, and the adapter after the second search must be a different object holding only second-search results. In score-based mode, a search started while another is still running must leave the first task cancelled, and none of its results may end up in the new adapter. Finally, a search request with no network must not cancel a running search. The existing test that waits for resultAdapter to be non-null and the dialog to close should still pass, since a first search behaves as before.

@@ -95,10 +95,14 @@
 	private ListView resultList;
 	String keyword;
 	/**
-	 * The single task of a score-based, next-page or engineType 1 search.
+	 * The single task of a score-based, next-page or engineType 1 search. Starting a new search
+	 * cancels it first, so that it cannot add results to the new search's adapter.
 	 */
 	SearchTask currentTask;
-	/** The per-engine tasks of concurrent searches, which currentTask does not hold. */
+	/**
+	 * The per-engine tasks of the current concurrent search, which currentTask does not hold.
+	 * Starting a new search cancels them and empties the list.
+	 */
 	final ArrayList engineTasks = new ArrayList();
 	Context context;
 	/**
@@ -156,13 +160,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (currentTask != null) {
-			currentTask.cancel(true);
-			currentTask = null;
-		}
-		// Tasks of concurrent searches are cancelled as well, since currentTask never holds them.
-		for (Object task : engineTasks)
-			((SearchTask) task).cancel(true);
+		cancelRunningSearches();
 		this.resultList.setAdapter(null);
 		this.resultAdapter = null;
 	}
@@ -308,6 +306,21 @@
 		}
 	}
 
+	/**
+	 * Cancels the task of the last score-based, next-page or engineType 1 search and every task
+	 * of the last concurrent search, since currentTask never holds the concurrent ones. The
+	 * cancelled tasks are forgotten, so engineTasks only ever holds the tasks of one search.
+	 */
+	private void cancelRunningSearches() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		for (Object task : engineTasks)
+			((SearchTask) task).cancel(true);
+		engineTasks.clear();
+	}
+
 	void startSearch(String keyword) {
 
 		String mp3bear;
@@ -369,25 +382,19 @@
 					if (keyword.length() >= 1) {
 
 						this.footerBar.show();
-						// New tasks start only when no adapter exists yet. With an existing
-						// adapter, the earlier results are re-attached and no task runs.
-						if (this.resultAdapter == null) {
-
-							this.resultAdapter = new SearchResultAdapter2(context);
-							this.resultList.setAdapter(this.resultAdapter);
-							for (int i = 0; i < enginesInUse.size(); i++) {
-								Logger.error("AAA", "4into searchkeyword");
-								// Each task gets page "1" and the keyword, and is kept in
-								// engineTasks so that onDestroy can cancel it.
-								engineTasks.add(new SearchTask(this, this.searchKeys,
-										(String) enginesInUse.get(i), context)
-										.execute(new String[] { "1", keyword }));
-							}
-						} else {
-
-							this.resultAdapter.context = context;
-							this.resultList.setAdapter(this.resultAdapter);
-
+						// Every search starts over: the tasks of the previous search are
+						// cancelled, and a new adapter drops its results and collected links,
+						// so that each engine searches the new keyword.
+						cancelRunningSearches();
+						this.resultAdapter = new SearchResultAdapter2(context);
+						this.resultList.setAdapter(this.resultAdapter);
+						for (int i = 0; i < enginesInUse.size(); i++) {
+							Logger.error("AAA", "4into searchkeyword");
+							// Each task gets page "1" and the keyword, and is kept in
+							// engineTasks so that the next search or onDestroy can cancel it.
+							engineTasks.add(new SearchTask(this, this.searchKeys,
+									(String) enginesInUse.get(i), context)
+									.execute(new String[] { "1", keyword }));
 						}
 					}
 				} else if (SearchState.searchMethod == 1) {
@@ -477,14 +484,15 @@
 					if (keyword.length() >= 1) {
 
 						// A new footer replaces the one built by SearchClickListener, so its next
-						// button now runs SearchMoreListener. A new adapter also drops the earlier
-						// results.
+						// button now runs SearchMoreListener. The tasks of the previous search are
+						// cancelled, and a new adapter drops the earlier results.
 						this.footerBar = new FooterController(this.rootView
 								.findViewById(R.id.FooterBar), context);
 						this.footerBar
 								.setNextClickListener(new SearchMoreListener(
 										this));
 
+						cancelRunningSearches();
 						this.resultAdapter = new SearchResultAdapter2(context);
 						this.resultList.setAdapter(this.resultAdapter);
 						// The task receives the ordered keys and no single engine name.
@@ -497,6 +505,9 @@
 
 			} else if (SearchState.engineType == 1) {
 
+				// The previous search is cancelled so that its late results and its finish
+				// callback do not reach the new adapter and progress dialog.
+				cancelRunningSearches();
 				resultAdapter = new SearchResultAdapter2(context);
 				resultList.setAdapter(this.resultAdapter);
 				Logger.error("AAA", "mKeyWord,turnmode" + this.keyword);
